The blocking lookup puts every element id it receives into a single IN list, and does the same with the years. The query uses NVL, so it probably runs on Oracle, which refuses a list of more than 1000 expressions. A request for a large set of nodes therefore fails, although nothing is wrong with its arguments. Lists longer than that should work and still come back as one result set under the same query name. Values a caller repeats should not count more than once. Short lists must select the same rows as today, and the existing argument errors must keep their codes and texts.

The statement has two filters, one on BLOQ.ID_SECUENCIAL_ELEMENTOS and one on BLOQ.ANO. Each is a single IN list whose markers come from getPlaceholders, called with the full length of the caller's array. Nothing between the cast of the array and the call to prepareStatement looks at how long that array is, apart from refusing length zero. So the size of the SQL list is whatever the caller happens to pass.

That matters because the database sets its own ceiling. The NVL calls in the select list point to Oracle, and Oracle accepts at most 1000 expressions in a simple IN list and answers anything longer with an error. I infer the platform from the SQL rather than from configuration, but splitting lists is harmless on a database with a higher limit, so the inference carries little risk. The years will hardly ever get near the ceiling; the element ids can, as soon as someone asks for a large part of the node tree.

Take 2500 different ids and the single year "2020". Today the first filter is one IN list with 2500 markers, the ids bind to parameters 1 to 2500 and the year to 2501. The binding is right, but the statement itself is one Oracle refuses. With the new lines the first filter becomes three IN lists on the same column, with 1000, 1000 and 500 markers, joined by OR. The parameter numbers do not move: the ids still take 1 to 2500 and the year 2501.

The obvious alternative is to run the query once per group of ids and gather the rows. I reject it because the contract is one open ResultSet for the one query name, and several statements would mean several result sets or a copy of the rows held in memory. Callers that pass a browse mode would probably notice as well. Splitting inside the WHERE clause keeps one statement and one cursor, and a caller has nothing new to learn.

A temporary table or an array type bound as one parameter would also lift the limit, but either needs objects in the database or driver-specific calls. This code uses only plain java.sql, and I want to keep it that way for a lookup this simple.

The OR brings one trap. AND binds tighter than OR, so without care the year filter would attach only to the last group of ids, and the other groups would return rows of every year. That would be worse than the failure, because it would look like a valid answer. So getInFilter always wraps its groups in one pair of parentheses, even when there is only one group, and the rule does not depend on the length of the list.

The boundary needs the same attention. Math.min of what is pending and MAX_IN_ELEMENTS gives the size of the next group, and " OR " is written only if something is still pending afterwards. With exactly 1000 values there is one group and no OR; with 1001 there are two groups, the second with a single marker. An empty trailing group cannot arise, which is important because an empty IN list is not valid SQL.

Repeated values deserve treatment in the same step. An IN filter selects the same rows whether a value appears once or five times, yet today each repetition costs a marker and a parameter. Ids collected from several nodes may well overlap, and the repeats would fill groups for nothing. I pass each list through a LinkedHashSet, so the first occurrence keeps its place and the bound order stays predictable. A null element is still bound as null, as it is now, only no more than once.

A small case shows the effect. With ids {"A","B","A"} and years {"2020"}, the present lines give "IN (?, ?, ? )" and "IN (? )", four parameters with the year at position 4. The new lines give two markers for the ids and one for the year, each filter inside its own parentheses, so there are three parameters: "A" at 1, "B" at 2 and "2020" at 3. The rows that match are the same in both cases.

Both lists now need the same steps: cast, refuse if empty, drop repeats. Those first two steps are already written out twice, and adding a third twice over would be clumsy, so I move them into getListArgument and call it for index 0 and then index 1. The order of the checks stays: the ids are read and checked before the years, so a call with both arrays empty still fails on the ids. The code 19 and its text "Empty arrays not allowed" do not change.

The cast failure needs a closer look, because the flag bArrayExpected chooses between codes 11 and 12. Inside the try it is set to true before either cast, and it is never set back, so the branch with 12 and "A primitive value" cannot be reached. Once the casts move into the helper the flag has nothing left to track. The helper lets the ClassCastException through, and the catch throws code 11 with "An array value was expected", which is the text the present expression produces.

Binding has to follow the markers exactly. Since the groups are written in list order and the id filter comes before the year filter, a single running index is still correct. bindValues takes the first position and returns the next free one, so the years start where the ids end without any separate arithmetic. It is given the arrays after repeats are dropped, the same ones whose lengths build the SQL, so marker count and parameter count cannot drift apart.

Two limits remain. The statement has no ORDER BY, so row order was never promised, and a long list may well come back in a different order from the one its groups suggest. There is also a ceiling on the total number of bind variables in one statement, far above 1000, and extreme lists can still reach it. I accept that, because going past it would need several statements, which I have already ruled out.

A test should capture the SQL and the bound parameters through a stub connection. It should cover 1, 1000, 1001 and 2500 different ids, checking group sizes, the number of ORs, the enclosing parentheses and the position of the year. A list with repeats should show each value bound once in first-seen order. Beyond that, an empty array must still give code 19 and a non-array argument code 11, for either index. Against a real schema, a long id list combined with one year must return rows of that year only, which is what guards the precedence of AND and OR.

@@ -19,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 /**
@@ -52,6 +54,12 @@
 public class CENOPE_MET_GET_BLOQUEO_ENTIDADES_BY_NODE_DATES implements
 		IExecutorMethod {
 	/**
+	 * Most values written in one IN list. Oracle rejects a list of more than 1000 expressions, so
+	 * a longer one is spread over several IN lists of the same statement.
+	 */
+	private static final int MAX_IN_ELEMENTS = 1000;
+
+	/**
 	 * Error text shared by closeStatements, openConnections and closeConnections; each of them
 	 * resets it before appending, so it holds only the latest step's messages.
 	 */
@@ -60,7 +68,8 @@
 
 	/**
 	 * Must hold exactly one block, a Vector of two String arrays: element ids at index 0, years at
-	 * index 1.
+	 * index 1. Neither array may be empty; either may repeat values or hold more than
+	 * MAX_IN_ELEMENTS of them.
 	 */
 	private Vector vArguments = null;
 
@@ -209,31 +218,13 @@
 		Vector vQueryArgument = (Vector) vArguments.get(0);
 		if (vQueryArgument.size() != 2)
 			throw new GcqsQuerySystemException(1, "Invalid number of arguments");
-		// Chooses error code 11 or 12 when a cast fails; both casts below expect arrays, so a
-		// wrong type here yields 11.
-		boolean bArrayExpected = false;
 		try {
 			// GET_BLOQUEO_ENTIDADES_BY_NODE_DATES
-			bArrayExpected = true;
-			String[] aIdsElementos = (String[]) vQueryArgument.get(0);
-			// An empty list would leave "IN ( )", which is not valid SQL, so it is rejected with
-			// code 19 before any statement is built.
-			if (aIdsElementos.length == 0) {
-				throw new GcqsQuerySystemException(
-						19,
-						"Empty arrays not allowed");
-			}
-
-			bArrayExpected = true;
-			String[] aAnos = (String[]) vQueryArgument.get(1);
-			if (aAnos.length == 0) {
-				throw new GcqsQuerySystemException(
-						19,
-						"Empty arrays not allowed");
-			}
-
-			// With ids {"A","B","C"} and years {"2020"} the filters become "IN (?, ?, ? )" and "IN
-			// (? )", giving four parameters.
+			String[] aIdsElementos = getListArgument(vQueryArgument, 0);
+			String[] aAnos = getListArgument(vQueryArgument, 1);
+
+			// With ids {"A","B","A"} and years {"2020"} the repeated id is dropped and the filters
+			// become "(... IN (?, ? ))" and "(... IN (? ))", giving three parameters.
 			this.ps = this.conndbcenope.prepareStatement(
 					"SELECT BLOQ.ID_SECUENCIAL_ELEMENTOS,    "
 							+ "BLOQ.ANO,    "
@@ -244,26 +235,76 @@
 							+ "BLOQ.ID_CENOPE_BLOQUEO_ENTIDADES,    "
 							+ "BLOQ.OPTIMIST_LOCK    "
 							+ "FROM CENOPE_BLOQUEO_ENTIDADES BLOQ    "
-							+ "WHERE BLOQ.ID_SECUENCIAL_ELEMENTOS IN ("
-							+ getPlaceholders(aIdsElementos.length) + " )    "
-							+ "AND BLOQ.ANO IN ("
-							+ getPlaceholders(aAnos.length) + " )", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-			// The index runs on across both loops: in that example the ids bind to 1 to 3 and the
-			// year to 4, so the order must follow the order in the SQL text.
-			int nParam = 1;
-			for (int i = 0; i < aIdsElementos.length; i++) {
-				this.ps.setString(nParam++, aIdsElementos[i]);
-			}
-			for (int i = 0; i < aAnos.length; i++) {
-				this.ps.setString(nParam++, aAnos[i]);
-			}
+							+ "WHERE "
+							+ getInFilter("BLOQ.ID_SECUENCIAL_ELEMENTOS",
+									aIdsElementos.length)
+							+ "    AND "
+							+ getInFilter("BLOQ.ANO", aAnos.length),
+					nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			// The index runs on across both lists: in that example the ids bind to 1 and 2 and the
+			// year to 3, so the order must follow the order in the SQL text.
+			int nNextParam = bindValues(1, aIdsElementos);
+			bindValues(nNextParam, aAnos);
 			this.ps.setMaxRows(0);
 		} catch (ClassCastException ex) {
-			throw new GcqsQuerySystemException(bArrayExpected ? 11
-					: 12,
-					(bArrayExpected ? "An array value" : "A primitive value")
-							+ " was expected");
-		}
+			// Both arguments are arrays, so a failed cast always means code 11.
+			throw new GcqsQuerySystemException(11,
+					"An array value was expected");
+		}
+	}
+
+	/**
+	 * Reads the array at nIndex of the query's arguments and drops repeated values, keeping the
+	 * order in which they first appear. A wrong type leaves as a ClassCastException, which prepare
+	 * turns into error code 11.
+	 */
+	private static String[] getListArgument(Vector vQueryArgument, int nIndex)
+			throws GcqsQuerySystemException {
+		String[] aValues = (String[]) vQueryArgument.get(nIndex);
+		// An empty list would leave a filter without any IN list, which is not valid SQL, so it is
+		// rejected with code 19 before any statement is built.
+		if (aValues.length == 0) {
+			throw new GcqsQuerySystemException(19, "Empty arrays not allowed");
+		}
+		// An IN filter selects the same rows however often a value is repeated, so each value is
+		// bound only once.
+		LinkedHashSet hsValues = new LinkedHashSet(Arrays.asList(aValues));
+		return (String[]) hsValues.toArray(new String[hsValues.size()]);
+	}
+
+	/**
+	 * Builds the filter of one column for nCount values, at least one. Up to MAX_IN_ELEMENTS
+	 * values give a single IN list; 2500 give three, of 1000, 1000 and 500 markers, joined by OR.
+	 * The outer parentheses keep those ORs apart from the AND between filters.
+	 */
+	private static String getInFilter(String strColumn, int nCount) {
+		StringBuffer sb = new StringBuffer("(");
+		int nPending = nCount;
+		while (nPending > 0) {
+			int nGroup = Math.min(nPending, MAX_IN_ELEMENTS);
+			sb.append(strColumn);
+			sb.append(" IN (");
+			sb.append(getPlaceholders(nGroup));
+			sb.append(" )");
+			nPending -= nGroup;
+			if (nPending > 0) {
+				sb.append(" OR ");
+			}
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Binds the values one after another from nFirstParam on and returns the next free position.
+	 */
+	private int bindValues(int nFirstParam, String[] aValues)
+			throws SQLException {
+		int nParam = nFirstParam;
+		for (int i = 0; i < aValues.length; i++) {
+			this.ps.setString(nParam++, aValues[i]);
+		}
+		return nParam;
 	}
 
 	/**
